Once an image download has been started, there is no way to stop it. A screen that is closed, or a user who changes their mind, has to wait while the whole list is fetched and written to storage, which wastes data and battery.

Give `BasicImageDownloader` a `cancel()` method that ends its downloads early. Images already saved should stay, and nothing further should be fetched. The listener should be told that the download was cancelled, in a way it can tell apart from a real failure. Downloads that are never cancelled must behave as they do now.

The task already knows about cancellation, but nothing can trigger it. `onCancelled` is overridden and forwards `error` to the listener, and the fetch `catch` tests `isCancelled` before it records a failure. However, the `AsyncTask` is created and launched in one expression ending in `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the returned task is dropped. Neither the downloader nor its owner keeps anything on which `cancel` could be called.

Making the task reachable is only half of the work. `AsyncTask.cancel` sets a flag and leaves it to `doInBackground` to look at that flag. The `forEachIndexed` loop goes straight from one image to the next without testing it, and the loop that copies bytes into `outputSmall` does not test it either. If I only exposed the task, a cancelled list would still be processed to the end, and only the final callback would differ.

The final callback is also unclear. `onCancelled` passes `error`, which holds the last fetch error, or null when no fetch has failed. A listener would therefore receive either null or an old failure that has nothing to do with the cancel. Neither value says that the download was stopped on purpose, so I want a separate error code for it.

For reaching the task, I prefer a `cancel()` method on the downloader over returning the `AsyncTask` from `download`. Returning it would expose a platform class that callers do not need to know, and every caller would have to choose the interrupt argument. The downloader keeps a list, `activeTasks`, because nothing stops an owner from calling `download` twice on the same object, and a single field would forget the first task. `onPreExecute` is empty today, so it is a natural place to register, while `onPostExecute` and `onCancelled` are the two possible endings and both deregister.

A plain mutable list is enough as long as everything happens on the main thread. `AsyncTask` expects to be started there, and it delivers `onPostExecute` and `onCancelled` there. I state in the comment on `cancel()` that it belongs on the main thread too. Looping over the list while cancelling is safe, because `AsyncTask` posts `onCancelled` through its handler and does not call it from inside `cancel`, so no entry disappears during the loop.

I pass `false` to `task.cancel`, so the worker thread is not interrupted. An interrupt could arrive in the middle of writing a bitmap, and blocking network reads do not respond to it reliably anyway. The price is that a read which is already blocked has to return or fail before the worker notices the flag. I accept that delay in exchange for a predictable stopping point.

The worker tests the flag in three places. The test at the top of each item prevents a new request from starting. The test inside the byte loop abandons a large image part way. It should return and not merely break, because the lines after the loop turn `outputSmall` into a byte array and decode it, and a truncated image might decode into a damaged bitmap that only the third test would then keep from being saved. Since the return sits inside the `try`, the `finally` block still runs, so the cleanup there is not bypassed.

The third test comes after the `finally` block and before the item is reported or saved. It covers an image that finishes fetching just after the cancel, and also a fetch that fails after it. Today the `catch` keeps `fetchError` for the per-item report even when the task is cancelled, and its comment says so. With the new test that report is skipped, so the comment has to change as well. `forEachIndexed` is inline, so `return false` leaves `doInBackground` itself, and the value does not matter because a cancelled task never reaches `onPostExecute`.

Take a list of ten images with the cancel arriving while the image at index 3 is being read. With the present lines, even a task that had somehow been cancelled would go on through index 9. With the new lines, the images at index 0 to 2 have been handled, the next read of index 3 sees the flag, and nothing from index 3 onwards is saved. The listener then gets one `ImageError` whose `errorCode` is `ERROR_CANCELLED`, which is 5, the next free value after `ERROR_IS_DIRECTORY`.

Now suppose that the image at index 1 had failed to fetch before that cancel. The present `onCancelled` would hand over that old failure as though it were the outcome. The new one still reports code 5 and attaches the earlier failure with `addSuppressed`, so the detail is not lost. If nothing failed, `error` is null and nothing is attached. The listener interface keeps its three methods, so the download category fragment that implements it still compiles. That fragment does not hold on to its downloader, so it would have to do so before it could use the new method.

Two timing cases deserve a mention. If the cancel arrives while an image is already being saved, that save completes and its progress value may still reach the listener, but the cancel error follows on the main thread afterwards. If the cancel arrives after the last image is done but before `onPostExecute` has run, `AsyncTask` still chooses `onCancelled`, so the listener hears about a cancel although every image was processed. Calling `cancel()` with no active task does nothing, and the same downloader can start a new list afterwards.

A test should cancel during the second of several images and check that the first file remains, that no later request is made, that `onComplete` is not called, and that `onError` receives exactly one error with `ERROR_CANCELLED`. Another should cancel after an earlier fetch failure and look for that failure among the suppressed exceptions. A third should run a list without any cancel and confirm that `onComplete(null)` still arrives.

@@ -38,6 +38,26 @@
                            private val mImageLoaderListener: OnImageLoaderListener)  {
 
     /**
+     * Tasks started by download that have not reported their end yet. onPreExecute adds a task,
+     * and onPostExecute or onCancelled removes it, all on the main thread.
+     */
+    private val activeTasks = mutableListOf<AsyncTask<*, *, *>>()
+
+    /**
+     * Stops every download started by this object that is still running or waiting. Images that are
+     * already saved stay on disk, and each stopped download ends with one onError call carrying
+     * ERROR_CANCELLED instead of onComplete. Call it on the main thread; it does nothing when no
+     * download is active.
+     */
+    fun cancel() {
+        for (task in activeTasks) {
+            // The worker is not interrupted, so an image that is being written is finished; it
+            // stops at its next isCancelled check.
+            task.cancel(false)
+        }
+    }
+
+    /**
      * Uses single-level mkdir, so the pictures directory itself must already exist. A failure is
      * only logged and the path is returned anyway, leaving writeToDisk to report the problem.
      */
@@ -61,11 +81,16 @@
              * Holds the last fetch error seen while not cancelled; only onCancelled reads it.
              */
             private var error: ImageError? = null
-            override fun onPreExecute() {}
+            override fun onPreExecute() {
+                activeTasks.add(this)
+            }
             override fun doInBackground(vararg params: Void?): Boolean {
                 try {
                     if (imageUrls != null) {
                         imageUrls.forEachIndexed { indexOfImage,imageData ->
+                            // Leaves doInBackground, not just this item. The returned value is not
+                            // used, because a cancelled task ends in onCancelled.
+                            if (this.isCancelled) return false
                             //create output bitmap  object
                             var outputPlain: Bitmap? = null
                             var outputSmall: ByteArrayOutputStream? = null
@@ -100,6 +125,9 @@
                                             count = iptSmall.read(data)
                                             count
                                         }() != -1) {
+                                        // Returns rather than breaks, so that a partly read image
+                                        // is never decoded; the finally block still runs.
+                                        if (this.isCancelled) return false
                                         outputSmall.write(data, 0, count)
                                     }
                                     val smallres = outputSmall.toByteArray()
@@ -110,8 +138,8 @@
                                 }
                             } catch (e: Throwable) {
                                 fetchError = ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION)
-                                // fetchError is kept for the per-item report even when the task is
-                                // cancelled.
+                                // A failure that follows a cancel is not recorded here, and the
+                                // check after the finally block skips its per-item report.
                                 if (!this.isCancelled) error = fetchError
                             } finally {
                                 try {
@@ -127,6 +155,9 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // An image whose fetch ended after the cancel is neither saved nor
+                            // reported.
+                            if (this.isCancelled) return false
                             try {
                                 // A null bitmap reports fetchError, or a decode-failure error if
                                 // there was none. saveImage still runs but writes nothing, and
@@ -163,14 +194,20 @@
             }
 
             override fun onPostExecute(result: Boolean) {
+                activeTasks.remove(this)
                 // onComplete always receives null because images are saved rather than returned; a
                 // null imageUrls list also reaches here with true.
                 if (result) mImageLoaderListener.onComplete(null)
             }
 
             override fun onCancelled() {
-
-                mImageLoaderListener.onError(error)
+                activeTasks.remove(this)
+                val cancelError = ImageError("download cancelled")
+                    .setErrorCode(ImageError.ERROR_CANCELLED)
+                // The last fetch error from before the cancel, if any, stays available as a
+                // suppressed exception.
+                error?.let { cancelError.addSuppressed(it) }
+                mImageLoaderListener.onError(cancelError)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -242,7 +279,8 @@
 
     /**
      * percent runs from 0 to 100 across the whole list, and onError may be called once per failing
-     * item.
+     * item. A cancelled download ends with one more onError call, whose errorCode is
+     * ERROR_CANCELLED, and never calls onComplete.
      */
     interface OnImageLoaderListener {
         fun onProgressChange(percent: Int)
@@ -297,6 +335,11 @@
             const val ERROR_FILE_EXISTS = 2
             const val ERROR_PERMISSION_DENIED = 3
             const val ERROR_IS_DIRECTORY = 4
+
+            /**
+             * The download was stopped through cancel, so this is not a failure of any image.
+             */
+            const val ERROR_CANCELLED = 5
             const val ERROR_GENERAL_EXCEPTION = -1
         }
     }
